The lock-screen clock keeps its hour and minutes current, but the date and weekday images are drawn only once, when the view is built. If the lock screen stays up past midnight, or the user changes the system date or time zone, the time moves on while the date and weekday still show the old day. The date and weekday should follow the clock: whenever the displayed time lands on a different calendar day from the one last shown, they should be redrawn. They should also use the same time zone as the time digits.

Right now `refreshDateAndWeek` is the only place that draws the date and the weekday. It takes a fresh `Calendar.getInstance()`, formats it with "MM月dd日" into `updateDate`, and passes `DAY_OF_WEEK` to `updateWeek`. The class header says the constructor calls it once, after `initViews`. After that, every minute tick and every time or settings change goes through `updateClock`, which is called from the time-tick path via `ClockUpdateRunnable` and from the settings observer. `updateClock` redraws only the time digits. Nothing ever draws the date row again, so a lock screen left showing across midnight keeps yesterday's date and weekday.

The signals for a new day already reach `updateClock`. Its filter includes `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and a tick arrives at 00:00. So the natural fix is for `updateClock` to notice when the day has changed and redraw the date and weekday at that point. I don't need a new broadcast such as a date-changed action, and I don't need a separate timer. Redrawing the date on every tick would also work, but it would remove and recreate all six or so image views each minute for nothing. A cheap comparison avoids that.

To compare days I keep one int field, `drawnDayKey`, which holds the day last drawn as year * 1000 + DAY_OF_YEAR. It starts at -1, meaning nothing has been drawn yet. DAY_OF_YEAR never exceeds 366, so the key is unique per day. The comparison is a plain inequality, not "greater than", so moving the clock backwards also triggers a redraw. Comparing the formatted "MM月dd日" string would not be enough: it would miss a change of year on the same month and day, and it would need a format on every tick.

The date should also be taken from the shared `calendar` field rather than a new `Calendar.getInstance()`. The comment on `updateClock` says the shared calendar's zone changes when `ClockUpdateRunnable` replaces it after a time-zone broadcast. Using that same calendar for the date keeps the date and the digits in one zone. So `refreshDateAndWeek` gains an overload that takes a `Calendar`, formats with `DateFormat.format(CharSequence, Calendar)` the same way `updateClock` already does, and records `drawnDayKey` after drawing. The existing no-argument `refreshDateAndWeek()` stays for the constructor. It sets the shared calendar to now and delegates, so the constructor needs no change. `calendar` is assigned in `initViews`, which runs before that call.

The null check on `dateLayout` stays where it is, and the key is recorded inside it. When the root view has no date layout, the key stays -1. Each tick then calls the refresh, which checks for null and does nothing, so the cost is a single comparison. `weekLayout` keeps the same assumption as today: it is present whenever `dateLayout` is.

Ordering during construction works out as follows. `initViews` creates `calendar`, sets the pattern and calls `registerReceivers`, which ends in `updateClock`. At that point `drawnDayKey` is still -1, so the date and weekday are drawn there. The constructor then calls `refreshDateAndWeek()` and draws them once more. The second draw is redundant but harmless, and the header comment's claim that the constructor draws them stays true. I'd rather leave the constructor's call in place than rely on `registerReceivers` always ending in `updateClock`.

Here is a concrete case. The view is built at 23:59 on 31 December 2023, a Sunday. Today the date row shows lock_nd1, lock_nd2, lock_month, lock_nd3, lock_nd1, lock_day with the weekday lock_ndc1. The key recorded is 2023 * 1000 + 365 = 2023365. At the 00:00 tick, `updateClock` sets the calendar to 1 January 2024, and the digits become "12:00" in 12-hour mode. Its key is 2024001, which differs. Under the present lines the date row still says 12月31日 with lock_ndc1. Under the new lines it becomes lock_nd0, lock_nd1, lock_month, lock_nd0, lock_nd1, lock_day with lock_ndc2, because that day is a Monday.

A second case is a manual clock change from 10:00 on 5 March back to 10:00 on 4 March. `ACTION_TIME_CHANGED` leads to `updateClock`, and the key drops by one. Today the row would still say 03月05日. With the change it shows 03月04日 and the weekday one lower. Any tick within the same day, for example 10:00 to 10:01, leaves the key equal and touches only the time row.

I also need to fix the comments. The class header should say that `updateClock` also redraws the date and weekday when the day changes. The Javadoc on `updateClock` should state the same thing. The unused `datePattern` is out of scope, and the method names that other classes call (`updateClock`, `updateTimeFormat`, `registerReceivers`) keep their signatures.

A test should pin down several things. A call to `updateClock` with a time on the same day as the last draw must leave the date views untouched. Crossing midnight must redraw the date and the weekday number. Setting the time backwards across a day boundary must redraw as well. December 31 to January 1 must be treated as a change even though the month and day strings share no ordering with the year. With no date layout in the root view, `updateClock` must keep working without errors.

@@ -3,7 +3,9 @@
  * selects a drawable by name, and the weekday number selects another. The constructor finds the
  * three layouts, sets the 12/24-hour pattern and registers a time receiver and a settings
  * observer. It then draws the date and weekday. The receiver and observer hold this view weakly
- * and call updateTimeFormat and updateClock when time or settings change.
+ * and call updateTimeFormat and updateClock when time or settings change. updateClock also redraws
+ * the date and weekday whenever the current day differs from the one last drawn, so they follow
+ * midnight and clock or time-zone changes.
  */
 package com.calvario.core;
 
@@ -31,6 +33,12 @@
 
     private LinearLayout timeLayout, dateLayout, weekLayout;
     private String datePattern,timePattern;
+    
+    /**
+     * The day last drawn in the date and week layouts, as year * 1000 + day of year, or -1 before
+     * the first draw. updateClock compares it with the current day to know when to redraw them.
+     */
+    private int drawnDayKey = -1;
 
     private ResourceHelper utils = ResourceHelper.getInstance();
     
@@ -122,15 +130,26 @@
 	}
 	
 	private void refreshDateAndWeek() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		refreshDateAndWeek(calendar);
+	}
+	
+	private void refreshDateAndWeek(Calendar now) {
 		// Skipped when the root view has no date layout.
 		if(dateLayout != null) {
-			Calendar calendar = Calendar.getInstance();
 			// 更新日期
-	        updateDate(DateFormat.format("MM月dd日", calendar.getTime()).toString());
+	        updateDate(DateFormat.format("MM月dd日", now).toString());
 	        
 	        // 更新周数
-	        updateWeek(calendar.get(Calendar.DAY_OF_WEEK));
+	        updateWeek(now.get(Calendar.DAY_OF_WEEK));
+	        
+	        drawnDayKey = dayKey(now);
 		}
+	}
+	
+	// Unique per day: DAY_OF_YEAR never exceeds 366.
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	Calendar calendar;
@@ -138,11 +157,16 @@
     
     /**
      * Reuses the shared calendar set to now; its zone changes only when ClockUpdateRunnable
-     * replaces it after a time-zone broadcast.
+     * replaces it after a time-zone broadcast. When its day differs from the one last drawn, as
+     * after midnight or a clock or zone change, the date and weekday are redrawn from it too.
      */
     final void updateClock() {
     	calendar.setTimeInMillis(System.currentTimeMillis());
         updateTime(DateFormat.format(timePattern, calendar).toString());
+        
+        if (dayKey(calendar) != drawnDayKey) {
+        	refreshDateAndWeek(calendar);
+        }
 	}
     
     final void updateTimeFormat() {
